When the play count, comment count or follow state of a video in the home feed changes, the adapter's only way to show it is to bind the whole row again. That sets the player up afresh, and on the first row it also presses start again, so a small text change can disturb the video being watched. Let the host have the two counts of one video redrawn, and the follow label redrawn on every row of a given account, without touching the player. Full binding must look and behave as it does today.

Today convert does everything for a row, apart from wiring the play-finish listener, in one pass. It writes the play and comment counts in the same setText chain as the account name and publish time, then immediately fetches the player and calls setUp and setData on it. Further down it decides the follow label, and straight after that it puts the danmu state back from the item. There is no smaller unit of work, so any refresh of a row is a refresh of all of it.

That matters because the things most likely to change while a video is on screen are exactly the small texts. A viewer follows an account, or leaves a comment, and one label or number goes stale. If the host updates the item and announces a plain item change, convert calls setUp with the same URL. I have not checked what MyVideoPlay does when it is set up twice, but it probably drops the current playback state. At the very least it is work that a label change should not cause.

The first row is worse. At the end of convert, a row whose layout position is 0 gets performClick on the player's start button. That is right when the feed opens, but it runs on every full bind of that row. If the click toggles playback, a rebind after a follow could pause or restart the video the viewer is watching, and which of these happens depends on the player's state at that moment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a separate convert overload. I use two payload constants, one for the counts and one for the follow label, and override that overload to redraw only what each payload names. A payload I do not recognise is ignored, since the loop has no fallback branch. Nothing in that path reaches for the player or the danmu switches.

The obvious alternative is to keep one convert and skip setUp when the URL has not changed. I prefer not to. It would mean remembering what each recycled player was last given, and a genuine full refresh would then silently stop resetting the player. It would also leave the danmu state being put back from the item, which could undo a switch the viewer has just flipped. Saying explicitly what changed is simpler than guessing it from the row.

Another option is for the host to find the holder and set the text itself. That would copy the rules for the label into the host: own account hidden, account id 0 hidden, and the two focus texts. These rules belong here, so I move them unchanged into bindFollow and have both binding paths call it. The counts go into bindCounts in the same way. Full binding still sets every text it sets now; the counts are simply written just after the publish time, and nothing depends on that order.

The two refreshes take different arguments on purpose. Counts belong to one video, so refreshCounts takes an index into the data list. Following belongs to an account, and the same account can own several videos in the feed, so refreshFollow takes the account id and notifies every matching row. Otherwise one row could read 已关注 while another from the same account still reads +关注. The parameter is a long, which accepts an int id without any conversion by the caller.

Take a feed of five videos from accounts 7, 9, 7, 5 and 7, with the signed-in official id 5. The viewer follows account 7 from the first row, and the host sets isFocus to 1 on its items. Under the present lines, announcing a change for row 0 runs setUp and setData again and then clicks start, because the layout position is 0. With the new method, refreshFollow(7) notifies rows 0, 2 and 4; each bound one shows 已关注 through bindFollow, and no player is touched.

For the counts, suppose the third video goes from 12 comments to 13. Today a plain change at row 2 writes 13 but also sets the player up again and puts the danmu state back to what the item says. With refreshCounts(2) only tv_play_num and tv_comment_num are written, so the row reads 13 and the rest of it stays as the viewer left it. Both methods redraw from the item and never alter it, so the host has to update the item first, and the comments should say so.

A few cases need care. A row that is off screen when the notification arrives probably gets an ordinary full bind when it next appears, which reads the same item and so ends up with the right label. If isFocus is neither 0 nor 1, bindFollow leaves the existing text, exactly as now. The library numbers rows with any header included, so I add getHeaderLayoutCount to the data index; with no header that adds 0. The refreshes notify the RecyclerView, so they have to come from the main thread, like any other notification.

For existing code nothing shifts. VideoPlayActivity builds the adapter with the no-argument constructor and registers a play listener, and both stay as they are. The new methods are additions, and a host that never calls them sends none of the new payloads. The class comment describes what the adapter offers the host, so it should mention the partial refresh too.

A test should pin down the separation. It should bind row 0, refresh the follow state through the payload path, and check that the label changes while setUp is not called and the start button is not clicked a second time. It should also check that refreshFollow notifies every row of the account and no others, that the own account and account id 0 stay hidden on a partial refresh, and that a full bind still sets both counts and the label.

@@ -2,7 +2,8 @@
  * Binds each home-feed video to a player row: counts, stream, images, description, follow label
  * and danmu switch. The host hears about avatar, follow and share taps through the registered
  * child-click ids, and about finished playback through OnPlayListener, which is wired in
- * onBindViewHolder after convert runs.
+ * onBindViewHolder after convert runs. The counts and the follow label can also be redrawn on
+ * their own, through refreshCounts and refreshFollow, without touching the player.
  */
 package com.soldemex.trafficsound.ui.video.adapter;
 
@@ -22,10 +23,15 @@
 import com.soldemex.trafficsound.widget.ExpandableTextView;
 import com.soldemex.trafficsound.widget.SwitchButton;
 
+import java.util.List;
+
 /**
  * 首页视频切换的adapter
  */
 public class VideoPlayAdapter extends BaseQuickAdapter<VideoPlayResponse.DataBeanX.DataBean, BaseViewHolder> {
+
+    private static final String PAYLOAD_COUNTS = "counts";
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     public VideoPlayAdapter() {
         super(R.layout.item_video_play);
@@ -48,9 +54,8 @@
     @Override
     protected void convert(BaseViewHolder holder, VideoPlayResponse.DataBeanX.DataBean item) {
         holder.setText(R.id.tv_department_name, item.getOfficialNumberName())
-                .setText(R.id.tv_play_num, String.valueOf(item.getVideoCount()))
-                .setText(R.id.tv_comment_num, String.valueOf(item.getCommentCount()))
                 .setText(R.id.tv_publish_time, item.getPublishDateFriendly());
+        bindCounts(holder, item);
         MyVideoPlay playVideo = holder.getView(R.id.video_player);
         playVideo.setUp(item.getVideoUrl(), item.getTitle());
         playVideo.setData(item.getId(), item.getSource());
@@ -72,24 +77,7 @@
         });
         ExpandableTextView tvDec = holder.getView(R.id.tv_dec);
         tvDec.setText(item.getVideoIntro());
-        TextView tvIsLike = holder.getView(R.id.tv_isLike);
-        // The follow label shows only for other accounts' videos: with own official id 5, item id
-        // 7 shows it, item id 5 hides it, and item id 0 is hidden below regardless.
-        if (AppUserInfoManager.getInstance().getIsOfficialId() != item.getOfficialNumberId()) {
-            tvIsLike.setVisibility(View.VISIBLE);
-        } else {
-            tvIsLike.setVisibility(View.GONE);
-        }
-        if (item.getOfficialNumberId() == 0) {
-            tvIsLike.setVisibility(View.GONE);
-        }
-        // isFocus 0 and 1 pick the label text; any other value leaves the text a recycled row
-        // already had.
-        if (item.getIsFocus() == 0) {
-            tvIsLike.setText("+关注");
-        } else if (item.getIsFocus() == 1) {
-            tvIsLike.setText("已关注");
-        }
+        bindFollow(holder, item);
         SwitchButton tsSetDanmu = holder.getView(R.id.ts_set_danmu);
         if (item.isShowDanmu()) {
             playVideo.setDanMu(true);
@@ -109,6 +97,63 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads; the player and the danmu switches are left alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, VideoPlayResponse.DataBeanX.DataBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Redraws the play and comment counts of the video at this index of getData(). Update the item first.
+     */
+    public void refreshCounts(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws the follow label on every row of this account. Update the items first.
+     */
+    public void refreshFollow(long officialNumberId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getOfficialNumberId() == officialNumberId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private void bindCounts(BaseViewHolder holder, VideoPlayResponse.DataBeanX.DataBean item) {
+        holder.setText(R.id.tv_play_num, String.valueOf(item.getVideoCount()))
+                .setText(R.id.tv_comment_num, String.valueOf(item.getCommentCount()));
+    }
+
+    private void bindFollow(BaseViewHolder holder, VideoPlayResponse.DataBeanX.DataBean item) {
+        TextView tvIsLike = holder.getView(R.id.tv_isLike);
+        // The follow label shows only for other accounts' videos: with own official id 5, item id
+        // 7 shows it, item id 5 hides it, and item id 0 is hidden below regardless.
+        if (AppUserInfoManager.getInstance().getIsOfficialId() != item.getOfficialNumberId()) {
+            tvIsLike.setVisibility(View.VISIBLE);
+        } else {
+            tvIsLike.setVisibility(View.GONE);
+        }
+        if (item.getOfficialNumberId() == 0) {
+            tvIsLike.setVisibility(View.GONE);
+        }
+        // isFocus 0 and 1 pick the label text; any other value leaves the text the row already had.
+        if (item.getIsFocus() == 0) {
+            tvIsLike.setText("+关注");
+        } else if (item.getIsFocus() == 1) {
+            tvIsLike.setText("已关注");
+        }
+    }
+
     private OnPlayListener onPlayListener;
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
